Global direction panels only look at which way the player is facing when they are placed. If the player clicks the side of a wall while looking slightly past it, the panel ends up turned toward a neighbouring side instead of lying flat on the wall that was clicked. Likewise, a panel placed from the floor next to a wall faces wherever the player happened to look, even into empty air. Placement should put the panel against the wall that was clicked, or against a nearby wall when the floor or ceiling is clicked. Freestanding placement in open space must still work as today.

Right now m_5573_ builds the placement state from one input only: ctx.m_8125_(), the player's horizontal facing. Its own comment says so: there are no neighbour checks, and the default state plus that facing is the result. m_5940_ then reads the facing through IBlock.getStatePropertySafe and turns it into the 16 by 16 by 1 box with IBlock.getVoxelShapeByDirection. The facing therefore decides which edge of the block space the thin panel sits on. That edge is probably the one the facing points toward, because a player looking straight at a wall and placing the panel gets it pressed against that wall.

The weakness shows up as soon as the player is not looking squarely at the wall. Say the player's horizontal facing is NORTH and they click the east face of a stone block that stands to the west. Today the panel gets facing NORTH and hangs on the north edge of its space, at right angles to the wall they clicked. A second case: the player clicks the top of a floor block while facing north, with open air to the north and a stone wall to the east. The panel again gets NORTH and stands in the open instead of on the wall right beside it. For a sign that is almost always mounted on a wall, both results are surprising.

I want two rules. When the clicked face is horizontal, the panel faces the opposite of that face. Its back then sits in the block that was clicked, whatever the player's exact view angle. When the clicked face is vertical, meaning a floor or ceiling was clicked, I keep the player's facing as the first choice, because that is what happens today and what the player most likely means. If that side has no sturdy face to lean on, I try the other horizontal sides: clockwise, then counter-clockwise, then opposite. The first side that has a sturdy face wins. If none does, the player's facing stays, so a panel placed in open space behaves exactly as it does now.

To test for horizontal I use the axis of the clicked face, clickedFace.m_122434_().m_122479_(), and not a comparison against the UP and DOWN constants. That keeps the check as one call chain in the same naming style as the rest of the file. The rotations come from m_122427_ and m_122428_, and the opposite from m_122424_.

The support test goes in a small private static helper, hasSupport. It takes the neighbour at pos.m_121945_(facing) and asks whether its face toward the panel, facing.m_122424_(), is sturdy via m_60783_. The level is passed as a BlockGetter, which the file already imports, so ctx.m_43725_() can be handed in directly and no new import is needed. A second helper, findSupportedFacing, runs the preference order. I put both at the bottom of the class so that m_5573_ still reads as a short description of the placement rule.

I looked at making the panel drop when its wall is removed, through canSurvive and updateShape. That would break the freestanding panels that players can place today and have possibly already placed in saved worlds. Telling mounted panels apart from freestanding ones would also need a new block state property, which the blockstate assets and stored chunks would then have to know about. I leave that out. Only the choice made at placement time changes, and the state holds nothing but the facing property registered in m_7926_. The comment there stays true.

Under the new rules, the first example gives a clicked face of EAST. That face is horizontal, so the facing becomes WEST and the panel lies against the stone block that was clicked. In the second example the clicked face is UP, so the player's NORTH is checked first. The block to the north is air, which has no sturdy face, so the search moves on to EAST, the clockwise turn. The stone there has a sturdy WEST face, so the panel faces EAST. With air on all four sides the result is NORTH, the same as today.

Some edge cases. Clicking into a replaceable block such as grass reports whatever face was hit, and the same rules apply. If a horizontal face is clicked on something with no sturdy side, such as a fence, the panel still turns toward it, because the player chose that spot on purpose. The clicked-face rule does not check sturdiness at all. m_5573_ never returns null, so placement is never refused. Only the orientation changes.

The header comment describes placement as storing the facing from the context, and the comment inside m_5573_ says there are no neighbour checks. Both become false, so I rewrite them to describe the new rule. The interaction path in m_6227_, the shapes, and createBlockEntity stay as they are. The registry entry that builds the block with new BlockGlobalDirection(properties()) is unaffected, since the constructor does not change.

A test should cover four placements. A horizontal clicked face must give its opposite regardless of the player's facing. A floor click with support on the player's side must keep the player's facing. A floor click with support only on one other side must turn toward that side. A floor click with no support anywhere must return the player's facing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a thin directional block with a BlockEntityGlobalPosition and lets a player interact with
- * it through a packet. Placement stores the facing from the context, and m_5940_ turns it into a
- * 16 by 16 by 1 box. m_6227_ is the interaction entry point: it calls
+ * it through a packet. Placement turns the panel flat against the block side that was clicked or,
+ * when a floor or ceiling is clicked, keeps the player's facing unless only another horizontal side
+ * offers a sturdy wall; m_5940_ turns that facing into a 16 by 16 by 1 box. m_6227_ is the
+ * interaction entry point: it calls
  * SHMPacketGDServer.openSHMGDScreenS2C with the player and this block's position, so whatever that
  * packet opens refers to the block at pos.
  */
@@ -70,8 +72,16 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        Direction facing = ctx.m_8125_();
-        // No neighbour checks; the default state plus the context facing is the result.
+        final Direction clickedFace = ctx.m_43719_();
+        final Direction facing;
+        if (clickedFace.m_122434_().m_122479_()) {
+            // Clicking the side of a block puts the panel flat against that block.
+            facing = clickedFace.m_122424_();
+        } else {
+            // Clicking a floor or ceiling keeps the player's facing unless only another side has a
+            // sturdy wall to lean on; with no wall anywhere the player's facing is kept.
+            facing = findSupportedFacing(ctx.m_43725_(), ctx.m_8083_(), ctx.m_8125_());
+        }
         return m_49966_().m_61124_(f_54117_, facing);
     }
 
@@ -88,4 +98,24 @@
         builder.m_61104_(f_54117_);
     }
 
+    private static Direction findSupportedFacing(BlockGetter level, BlockPos pos, Direction preferred) {
+        if (hasSupport(level, pos, preferred)) {
+            return preferred;
+        }
+        // Try the other horizontal sides: clockwise, counter-clockwise, then opposite.
+        final Direction[] fallbacks = {preferred.m_122427_(), preferred.m_122428_(), preferred.m_122424_()};
+        for (final Direction candidate : fallbacks) {
+            if (hasSupport(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasSupport(BlockGetter level, BlockPos pos, Direction facing) {
+        // The panel leans on the neighbour it faces, so that neighbour's side toward the panel counts.
+        final BlockPos supportPos = pos.m_121945_(facing);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing.m_122424_());
+    }
+
 }
